A recorded date/time can carry a degree of precision, but the wrapper treats the two as unrelated children. A caller has to add each one separately, in the right order, and nothing keeps a date/time together with its precision. When only some date/times have a precision, reading both by the same index silently pairs the wrong values.

Please let callers supply a date/time together with its precision in one step, including when creating the object, and let them ask whether the two can safely be read by the same index. Existing calls must behave exactly as before.

The class gives typed access to two kinds of children, DateTime and DegreeOfPrecision, under one RecordedDateTime node. Its header says that counts and getters filter the children by name on each call. That is fine for each kind alone, but a precision only means something next to the date/time it qualifies, and nothing here expresses that link. The add method for DateTime takes a single value, renames its node and adds it to the children. The precision has to arrive through a separate call.

The trouble shows on reading. Suppose a caller adds a first date/time A without a precision, then a second one B, then B's precision P. The children are A, B, P. getDateTimeAt(0) gives A, while getDegreeOfPrecisionAt(0) filters on DegreeOfPrecision and gives P, which belongs to B. Nothing fails, and the caller simply attaches the wrong precision to A. A caller who knows to compare the two counts can notice that they are 2 and 1, but nothing in the class suggests doing so.

Writing has a smaller version of the same weakness. The children end up in whatever order the caller makes the calls, assuming the child list appends, which it probably does. A caller who adds the precision first gets P before A. A consumer that expects the date/time first would probably object, but I have not checked how the tree is written out. Either way, code that holds both values should not have to remember an order that this class can take care of.

So I want a two-argument addDateTime that takes the date/time and its precision and adds them in that order. I keep the name because it is still the operation of adding a date/time, and the different argument count keeps it clear of the existing single-argument form. The mapping code that builds this object today uses the no-argument constructor and then addDateTime with one value, and that call still resolves to the same method with the same body. A date/time without a precision remains legitimate, so I do not push callers towards the paired form.

The order of work inside the new method matters. If I simply added the date/time and then dealt with the precision, a null precision would throw after the date/time was already among the children, leaving exactly the half-finished pair I want to avoid. Renaming both nodes first means a null in either position throws before anything is added. The date/time node may already have been renamed by then, but the children of this object are untouched. I prefer that to treating null as "no precision", because the single-argument form already says that plainly.

For creation I add a constructor taking the same two values. It delegates to the no-argument constructor, so it gets the same detached RecordedDateTime node and node class 2, and then calls the paired add. I deliberately do not offer a constructor taking only a DateTimeType. There is already a constructor that accepts a BaseType and reuses its node, and DateTimeType probably extends BaseType, so a narrower overload could quietly change what an existing call means. The constructor comment says "all three" set the node class, which stops being true with a fourth form, so I reword it.

For reading I add hasDegreeOfPrecisionForEachDateTime. It is true only when there is at least one DateTime and the number of DegreeOfPrecision children equals it. With A, B, P it compares 2 and 1 and answers false. With A, PA, B, PB it compares 2 and 2 and answers true, and index 1 then gives B and PB. With no children at all it answers false, so a true result also means that index 0 exists for both kinds. A lone date/time gives false as well, which suits callers that only want to use the precision when it is really there.

I considered a getter that finds the precision following a given date/time. That means walking the mixed children and checking the name of each, whereas the class only ever asks the list for children of one name. Comparing counts stays within what it already does. The limit is that counts say nothing about order, so children arranged as PA, A would still pass. I state that in the method comment, and I add a comment to getDegreeOfPrecisionAt saying that its index counts precisions only.

A test should pin down four things. The paired add on an empty object gives counts of 1 and 1, with the date/time first among the children. A null precision throws and leaves both counts at 0. The check answers false for no children, for a lone date/time and for A, B, P, and true for two full pairs. Finally, the two-argument constructor yields an object whose getDateTime and getDegreeOfPrecision wrap the nodes that were passed in.

@@ -2,6 +2,9 @@
  * Wraps a node named RecordedDateTime with typed access to its DateTime and DegreeOfPrecision
  * children. Counts and getters filter the children by name on each call, getters wrap the chosen
  * child in a new object, and adds rename the given node before adding it.
+ *
+ * A DegreeOfPrecision is tied to its DateTime only by position. The forms that take both values
+ * add them together, DateTime first, so that the two kinds of children stay in step.
  */
 package com.melnelor.Hl7adtA02;
 
@@ -14,11 +17,20 @@
 
     /**
      * Starts with a detached node. The node and BaseType forms reuse a node that already exists,
-     * and all three set node class 2.
+     * and every form sets node class 2.
      */
     public RecordedDateTimeType() {
         super(new TextNode(NullTextNode.getInstance(), "RecordedDateTime"));
         m_Node.setNodeClass((byte) 2);
+    }
+
+    /**
+     * Starts with a detached node that already holds the given DateTime, followed by the
+     * DegreeOfPrecision that belongs to it.
+     */
+    public RecordedDateTimeType(DateTimeType value, DegreeOfPrecisionType precision) {
+        this();
+        addDateTime(value, precision);
     }
 
     public RecordedDateTimeType(ITextNode textnode) {
@@ -58,11 +70,36 @@
         getNode().getChildren().add(value.getNode());
     }
 
+    /**
+     * Adds a DateTime and the DegreeOfPrecision that belongs to it, in that order. Both nodes are
+     * renamed before either is added, so a null argument fails while the children are still as
+     * they were. Use the single argument form for a DateTime without a DegreeOfPrecision.
+     */
+    public void addDateTime(DateTimeType value, DegreeOfPrecisionType precision) {
+        value.getNode().setName("DateTime");
+        precision.getNode().setName("DegreeOfPrecision");
+        getNode().getChildren().add(value.getNode());
+        getNode().getChildren().add(precision.getNode());
+    }
+
     public boolean hasDegreeOfPrecision() {
         if (getDegreeOfPrecisionCount() > 0) {
             return true;
         }
         return false;    
+    }
+
+    /**
+     * True when there is at least one DateTime and exactly as many DegreeOfPrecision children.
+     * Only then can the same index be used for getDateTimeAt and getDegreeOfPrecisionAt. This
+     * compares the counts and does not look at the order of the children.
+     */
+    public boolean hasDegreeOfPrecisionForEachDateTime() {
+        int nDateTimes = getDateTimeCount();
+        if (nDateTimes > 0 && getDegreeOfPrecisionCount() == nDateTimes) {
+            return true;
+        }
+        return false;
     }
 
     public int getDegreeOfPrecisionCount() {
@@ -73,6 +110,11 @@
         return getDegreeOfPrecisionAt(0);
     }
 
+    /**
+     * The index counts DegreeOfPrecision children only. When some DateTime has none, it does not
+     * match the index of getDateTimeAt, so check hasDegreeOfPrecisionForEachDateTime before
+     * reading both by one index.
+     */
     public DegreeOfPrecisionType getDegreeOfPrecisionAt(int nIndex) {
         return new DegreeOfPrecisionType(super.getNode().getChildren().filterByName("DegreeOfPrecision").getAt(nIndex));
     }
